In the random ("suiji") round of the test game, the score and tick count are changed on the timer thread, but the UI thread uses them. Cancelling the timer in onStop does not stop a tick that is already running. It also does not stop messages that tick has already queued. So a player who leaves or backgrounds the game just as the last tick fires can still have the round end and the score uploaded after they have gone. The round should advance only while the activity is running. A stopped round should resume cleanly from where it was.

Today the round is driven entirely from the timer thread. Each run of the TimerTask builds a Random, adds rdm.nextInt() % 100 + 1000 to mScore, and picks MSG_START, MSG_UPDATE or MSG_END from tickCount. At tick 10 it calls timer.cancel() on the field. It then increments tickCount and sends the message to mHandler, which redraws the text or calls saveScore. The mScore doc comment says this outright: it is written by the timer thread and read by mHandler and saveScore.

The trouble is how this interacts with onStop. onStop calls timer.cancel() and nothing else. Timer.cancel stops future runs but does not interrupt a run already in progress, and the in-source comment at tick 10 relies on exactly that. A message the task has already put into mHandler's queue is also not withdrawn; it is handled on the UI thread whenever the looper reaches it, whether or not the activity is still started. Because the decision "this is the end" is made on the timer thread, the queued message can already be MSG_END.

Here is a concrete case. The player presses back at roughly the moment tick 10 fires. The task has added the eleventh increment, cancelled the timer, set tickCount to 11 and posted MSG_END. The activity finishes, onStop cancels an already-cancelled timer, and then mHandler handles MSG_END and calls saveScore. That uploads the score and registers listeners that call finish on an activity that is already gone. If the player pressed home instead, the upload happens in the background. When they come back, onRestart sees tickCount as 11 and starts nothing, so they return to a round that ended without them.

There is a smaller hazard too. onRestart reads tickCount on the UI thread while a task on another thread may still be writing it. The tick-10 path also cancels whatever the timer field holds at that instant rather than the timer that ran the task. All of this comes from one design choice: round state is advanced off the UI thread, and the act of ending the round is decided there as well.

My fix moves all round logic onto the UI thread. The TimerTask becomes a pure clock: it sends a new MSG_TICK message and does nothing else. mHandler turns each tick into a step of the round through a new helper, nextTick. That helper adds the random amount, chooses MSG_START, MSG_UPDATE or MSG_END from tickCount exactly as today, cancels the timer at tick 10 and returns the chosen kind. The existing switch then handles that kind as before. mScore and tickCount are then only touched on the UI thread, the same thread as onStop, onRestart and the finish button.

Running on the UI thread alone does not get rid of stale ticks, because a tick can still be in flight across onStop. So each tick carries, as msg.obj, the Timer instance that sent it. initTimer captures the new timer in a final local for this. mHandler drops a tick whose obj is not the current timer. onStop now also sets timer to null after cancelling it. Any tick sent by the cancelled timer then no longer matches and is ignored before it changes the score, the count or the round state. At tick 10, nextTick likewise cancels and clears the timer, so nothing after the final tick can ever reach nextTick.

I considered keeping the work on the timer thread and adding a "stopped" flag that the task or the handler checks. That still leaves the race between the check and the state change on another thread. It would also need volatile fields or locking in a class that has neither today. Tagging ticks with their timer is simpler. It also fixes the tick-10 case, where the task could cancel a different timer than its own: only the current timer's tick can reach nextTick, and nextTick cancels that one. Another option was removing pending messages with mHandler.removeMessages in onStop. That does not help when the task is mid-run and posts after the removal, which the identity check does handle.

Clearing the field in onStop breaks onRestart's current test, timer != null, which doubles as "this is the timed mode". I add a boolean mTimedMode, set in onCreate just before initTimer when the suiji extra is true. onRestart now restarts when mTimedMode is set, timer is null and tickCount <= 10. The timer == null part stops it from ever building a second timer alongside a live one. Manual mode never sets mTimedMode, so onRestart still does nothing there, as today. onStop's null check still covers manual mode and a finished round, where timer is already null.

Here is the back-press-at-tick-10 case under the new lines. The timer thread posts MSG_TICK with obj set to the old timer. onStop cancels it and sets timer to null. When mHandler gets the tick, msg.obj != timer, so it returns without calling nextTick. mScore keeps its ten increments, tickCount stays at 10 and saveScore is never called. If the player had pressed home instead, onRestart finds mTimedMode true, timer null and tickCount 10. It builds a new timer, whose first tick arrives after 100 ms and becomes tick 10. That tick adds the eleventh increment, cancels and clears the new timer, returns MSG_END, and saveScore runs while the activity is visible. The total still has eleven increments and stays in the 9911 to 12089 range the comment gives.

A normal uninterrupted round behaves as now. The ticks still come 100 ms after the start and then every 300 ms from the same schedule call. Tick 0 shows "游戏开始", ticks 1 to 9 show the running score, and tick 10 calls saveScore. The only timing difference is that the score addition now happens when the UI thread handles the tick rather than when the timer fires. A busy UI thread therefore delays the step slightly instead of letting the two threads drift apart. The texts, the upload arguments and the listener handling in saveScore are untouched. The manual finish button path is unchanged.

One subtlety in the handler is the message kind. I read msg.what into a local, replace it with nextTick's result for a tick, and switch on the local rather than rewriting the Message's own field. Dropped ticks still go through super.handleMessage before returning, which keeps the handler's shape. MSG_START, MSG_UPDATE and MSG_END stay private final int fields with constant initialisers, so they remain valid switch labels. MSG_TICK gets the value 3 and is never a case label.

Several comments have to follow the code. The file header says the Timer adds to mScore and posts the three messages; it will say the timer posts ticks, mHandler advances the round on the UI thread, and ticks from a timer cancelled by onStop are dropped. The mScore doc will say it is only touched on the UI thread. The tickCount doc will speak of ticks handled rather than run. The random-range comment moves with the arithmetic into nextTick unchanged. The onStop comment will explain why the field is cleared. The note about cancelling inside run no longer applies and goes.

A test should pin down the stale-tick rule directly. Starting the timed game, stopping the activity and then delivering a MSG_TICK whose obj is the cancelled timer should leave mScore and tickCount unchanged and trigger no upload. Stopping with tickCount at 10 and then restarting should produce exactly one upload, with eleven increments in the score. A manual-mode stop and restart should still create no timer, and typing "42" should still upload 42.

@@ -1,9 +1,9 @@
 /*
  * Runs a test round and uploads its score through Apis. With the "suiji" extra, a daemon Timer
- * adds a random amount to mScore each tick and posts MSG_START, MSG_UPDATE or MSG_END to mHandler.
- * mHandler redraws the score on the UI thread and calls saveScore on the last of these. Without
- * the extra, the finish button uploads a typed score. onStop cancels the timer and onRestart
- * builds a new one, with tickCount keeping the progress.
+ * posts a tick to mHandler, which adds a random amount to mScore on the UI thread, redraws the
+ * score and calls saveScore on the last tick. Ticks from a timer that onStop has cancelled are
+ * dropped. Without the extra, the finish button uploads a typed score. onRestart builds a new
+ * timer, with tickCount keeping the progress.
  */
 package com.cp.game;
 
@@ -30,9 +30,11 @@
 	private final int MSG_START = 0;
 	private final int MSG_UPDATE = 1;
 	private final int MSG_END = 2;
+	/** Sent by the timer thread; mHandler turns it into MSG_START, MSG_UPDATE or MSG_END. */
+	private final int MSG_TICK = 3;
 	/**
-	 * Written by the timer thread and read by mHandler and saveScore; in manual mode the parsed
-	 * input replaces it.
+	 * Only touched on the UI thread: mHandler adds to it on each tick and saveScore reads it; in
+	 * manual mode the parsed input replaces it.
 	 */
 	private int mScore = 0;
 	private TextView mTVScore;
@@ -42,7 +44,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			int what = msg.what;
+			if (what == MSG_TICK) {
+				// A tick from a timer that has since been cancelled or replaced is dropped, so it
+				// neither adds score nor ends the round.
+				if (msg.obj != timer) {
+					super.handleMessage(msg);
+					return;
+				}
+				what = nextTick();
+			}
+			switch (what) {
 			case MSG_START:
 				mTVScore.setText("游戏开始");
 				break;
@@ -62,10 +74,13 @@
 	};
 	
 	/**
-	 * Counts ticks already run: tick 0 posts MSG_START and tick 10 ends the round, so a full round
-	 * has 11 ticks.
+	 * Counts ticks already handled on the UI thread: tick 0 shows MSG_START and tick 10 ends the
+	 * round, so a full round has 11 ticks.
 	 */
 	private int tickCount = 0;
+
+	/** True for the "suiji" round, so onRestart can resume it after onStop has cleared timer. */
+	private boolean mTimedMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 		if(suiji){
 			btnFinish.setVisibility(View.GONE);
 			mEdit.setVisibility(View.GONE);
+			mTimedMode = true;
 			initTimer();
 		}else {
 			btnFinish.setVisibility(View.VISIBLE);
@@ -114,31 +130,17 @@
 
 	private void initTimer() {
 		// A daemon timer, so it does not keep the process alive.
-		timer = new Timer(true);
+		final Timer tickTimer = new Timer(true);
+		timer = tickTimer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				//生成随机分数
-				Random rdm = new Random (System.currentTimeMillis());
-				// rdm.nextInt() % 100 lies in -99..99, so each tick adds 901 to 1099 and eleven
-				// ticks give a total of 9911 to 12089.
-				mScore += rdm.nextInt() % 100 + 1000;
-				
-				//发送消息提示游戏状态
+				// The timer thread only sends the tick; mHandler advances the round on the UI
+				// thread. The tick carries the timer that sent it, so a tick still in flight
+				// after that timer was cancelled can be recognised and dropped.
 				Message msg = new Message();
-
-				if(tickCount == 0) {
-					msg.what = MSG_START;
-				}  else if(tickCount == 10) {
-					// Cancelling inside run still lets the rest of this task finish, so MSG_END is
-					// still sent.
-					timer.cancel();
-					msg.what = MSG_END;
-				} else {
-					msg.what = MSG_UPDATE;
-				}
-				
-				tickCount++;
+				msg.what = MSG_TICK;
+				msg.obj = tickTimer;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -147,6 +149,33 @@
 		// s after the start.
 		timer.schedule(timerTask, 100, 300);
 	}
+
+	/**
+	 * Advances the round by one tick on the UI thread and returns the message kind that tick
+	 * stands for. Tick 10 cancels and clears the timer, so no later tick is handled.
+	 */
+	private int nextTick() {
+		//生成随机分数
+		Random rdm = new Random (System.currentTimeMillis());
+		// rdm.nextInt() % 100 lies in -99..99, so each tick adds 901 to 1099 and eleven
+		// ticks give a total of 9911 to 12089.
+		mScore += rdm.nextInt() % 100 + 1000;
+
+		// Pick the game state this tick stands for.
+		int what;
+		if(tickCount == 0) {
+			what = MSG_START;
+		}  else if(tickCount == 10) {
+			timer.cancel();
+			timer = null;
+			what = MSG_END;
+		} else {
+			what = MSG_UPDATE;
+		}
+
+		tickCount++;
+		return what;
+	}
 	
 	private void saveScore() {
 		Apis.getInstance().upLoadScore("adventure", "0.0.0", "lv.10", mScore);
@@ -187,17 +216,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back before tick 10, the timed game goes on from the tick it reached.
-		if (timer != null && tickCount <= 10) {
+		// Back before tick 10 was handled, the timed game goes on from the tick it reached.
+		if (mTimedMode && timer == null && tickCount <= 10) {
 			initTimer();
 		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// The timer stays null in manual-entry mode. onRestart starts it again.
+		// The timer stays null in manual-entry mode and after the round ends. Clearing it here
+		// makes mHandler drop ticks the cancelled timer already sent; onRestart starts a new one.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onStop();
 	}
